The content-type charset tests check only a few happy paths and leave real gaps. Nothing shows that the no-default lookup returns the charset when one is given. Nothing shows that a parameter other than charset still falls back to the default Java encoding. The per-charset URL encodings are checked against two literal strings but never decoded back, and `HTTPUtils.encode` is never shown to round-trip multi-byte text or to accept a lower-case charset name. Coverage is wanted that pins these behaviours, so a regression in charset handling shows up as a failing test rather than as corrupted form data.

The tests exercise `HTTPUtils2` and `HTTPUtils` from several sides, but each side only in one direction. For the no-default form, `getCharsetFromContentTypeNoDefault`, the only checks are the two that expect null. If it stopped returning anything at all, the test would still pass. For `getEncodingFromContentType` the fallback is checked only for a bare "text/plain". The no-default form is shown to return null for "text/plain; format=flowed", but nothing shows that the encoding lookup turns that null into ISO-8859-1 rather than failing or returning null.

I close that gap at the end of `charsetOfAContentType`, next to the existing ISO-8859-1 assertion, so the defaulting story reads in one place. "text/plain; format=flowed" should give `Charset.forName("ISO-8859-1").name()`, the same value as bare "text/plain". Two positive cases for the no-default form follow. With "text/html; charset=UTF-8" it should give "utf-8", the same lower-cased value the defaulting form already gives. With "text/plain; format=flowed; charset=UTF-8" it should give "utf-8" as well, which covers a parameter placed before charset, as the `HTTPUtils` test does for its own parser. A UTF-8 content type also gets the same decode check the Shift_JIS case has: the Java name it maps to must turn the UTF-8 bytes of "\u00e9\u65e5" back into that text. I compare decoded text instead of the returned name because the name Java hands back for UTF-8 is probably the canonical one, and the test should not care about spelling.

In `encodingsByCharsetCoverWhatTheJvmCanEncode` the values are compared with literals only for UTF-8 and UTF-16BE. A stronger property is that each value decodes back to "a b&c" with the charset it is filed under. I considered looping over every entry, but the map covers whatever the JVM can encode into. Some of those charsets, for example the bare double-byte JIS tables, probably cannot represent ASCII at all, so a round-trip over every key could fail for reasons unrelated to this code. I therefore loop over the six charsets every Java platform must provide: US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE and UTF-16. For each I assert that the key is present and that `URLDecoder.decode` with that name returns the original text. That means importing `java.net.URLDecoder` and declaring `throws Exception` on the test, since the decoder's charset-name overload throws `UnsupportedEncodingException`.

I also pin UTF-16LE as a literal next to the UTF-16BE one. "&" is the byte pair 26 00 in little-endian order, so the expected value is "a+b%26%00c", against "a+b%00%26c" for big-endian. That catches a mix-up of byte order that a round-trip alone might hide. For UTF-16 with a byte-order mark the encoded "&" carries %FE%FF in front. The decoder consumes the mark, so the round-trip still gives "a b&c".

For `HTTPUtils` I add a separate test rather than stretching the existing one, whose name is about parsing parameters and refusing charsets. The new test checks that "text/html;charset=utf-8; q=1" yields "utf-8", with charset first and no space after the semicolon, the mirror of the existing case where it comes second. It checks that `encode("\u00e9", "utf-8")` gives "%C3%A9", the same result as the upper-case name, because Java charset lookup is case-insensitive and callers pass whatever case the header used. It also checks that "\u65e5\u672c a&b" encoded in Shift_JIS decodes back to itself.

For that last input the two kanji become percent-escaped Shift_JIS bytes. The space becomes "+", "a" stays as is and "&" becomes "%26", so the encoded string must end with "+a%26b". I assert that suffix as well as the round-trip. The suffix shows that the ASCII part is escaped the same way whatever the charset, while the round-trip shows that the multi-byte part is right.

No existing assertion is loosened or removed. Every new call is either one the file already makes in the same form or comes from the standard library. The tests still pass or fail on their own without touching the classes under test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -28,6 +29,18 @@
         byte[] bytes = "\u65e5\u672c".getBytes("Shift_JIS");
         assertEquals("\u65e5\u672c", new String(bytes, javaName));
         assertEquals(Charset.forName("ISO-8859-1").name(), HTTPUtils2.getEncodingFromContentType("text/plain"));
+        // Parameters other than charset leave the default in place, as with no parameters at all.
+        assertEquals(Charset.forName("ISO-8859-1").name(),
+            HTTPUtils2.getEncodingFromContentType("text/plain; format=flowed"));
+
+        // When charset is given, the NoDefault form answers the same lower-cased value, even when
+        // another parameter comes first.
+        assertEquals("utf-8", HTTPUtils2.getCharsetFromContentTypeNoDefault("text/html; charset=UTF-8"));
+        assertEquals("utf-8", HTTPUtils2.getCharsetFromContentTypeNoDefault("text/plain; format=flowed; charset=UTF-8"));
+
+        // A UTF-8 content type must also give a Java name that decodes UTF-8 text correctly.
+        String utf8Name = HTTPUtils2.getEncodingFromContentType("text/html; charset=UTF-8");
+        assertEquals("\u00e9\u65e5", new String("\u00e9\u65e5".getBytes("UTF-8"), utf8Name));
     }
 
     @Test
@@ -39,15 +52,25 @@
     }
 
     @Test
-    void encodingsByCharsetCoverWhatTheJvmCanEncode()
+    void encodingsByCharsetCoverWhatTheJvmCanEncode() throws Exception
     {
         // Only charsets the JVM can encode into appear; each value is the URL-encoded form of the
         // text.
         Map encodings = HTTPUtils2.getEncodingsByCharset("a b&c");
         assertEquals("a+b%26c", encodings.get("UTF-8"));
         assertEquals("a+b%00%26c", encodings.get("UTF-16BE"));
+        assertEquals("a+b%26%00c", encodings.get("UTF-16LE"));
         assertFalse(encodings.containsKey("ISO-2022-CN"));
         assertFalse(encodings.isEmpty());
+
+        // Every charset the platform must support appears, and its value decodes back to the
+        // original text with that same charset.
+        String[] standard = { "US-ASCII", "ISO-8859-1", "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-16" };
+        for (String name : standard)
+        {
+            assertTrue(encodings.containsKey(name), name);
+            assertEquals("a b&c", URLDecoder.decode((String) encodings.get(name), name), name);
+        }
     }
 
     @Test
@@ -63,4 +86,18 @@
         assertThrows(UnsupportedEncodingException.class, () -> HTTPUtils.encode("a", "x-no-such"));
         assertThrows(UnsupportedEncodingException.class, () -> HTTPUtils.encode("a", "utf 8"));
     }
+
+    @Test
+    void httpUtilsEncodingRoundTripsThroughTheNamedCharset() throws Exception
+    {
+        // A charset parameter given first, before another parameter, is found just as well.
+        assertEquals("utf-8", HTTPUtils.getParameterValue("charset", "text/html;charset=utf-8; q=1"));
+        // Charset names match in any case, as Java's own lookup does.
+        assertEquals("%C3%A9", HTTPUtils.encode("\u00e9", "utf-8"));
+        // Multi-byte text encoded in a legacy charset decodes back to itself with that charset.
+        String encoded = HTTPUtils.encode("\u65e5\u672c a&b", "Shift_JIS");
+        assertEquals("\u65e5\u672c a&b", URLDecoder.decode(encoded, "Shift_JIS"));
+        // The space and reserved characters are escaped the same way whatever the charset.
+        assertTrue(encoded.endsWith("+a%26b"), encoded);
+    }
 }
